Domain, environment and component names that contain a '|' break the VIE place. The token joins the levels with '|' and splits them on '|' again, so an environment place for domain "ops|eu" and environment "prod" reads back as three levels: domain "ops", environment "eu", component "prod". The breadcrumb parents built from a bare domain name are misread the same way. Names containing the separator should survive a round trip through the history token and the breadcrumb. Tokens for ordinary names must stay exactly as they are today, so existing bookmarks keep working.

The place keeps three levels, domain, environment and component, and a history token built from them. The two building constructors join the levels with a literal '|', and the parsing constructor splits on the regular expression "\\|". Nothing escapes the separator on the way out, so any name that contains '|' produces a token whose parts no longer line up with the levels. The parsing side then fills the getters from whatever parts it finds.

A concrete case shows how bad this gets. new Vie("ops|eu", "prod") today builds the token "ops|eu|prod". Fed back through the tokenizer, it splits into three parts, so the reloaded place has domain "ops", environment "eu" and component "prod". It now claims to be a component place, although it was an environment place for a different domain. A domain name with three '|' characters gives four or more parts. That matches no case in the switch and leaves every level null, so the place silently becomes the module root.

The breadcrumb code has the same weakness, and it hits even without a history round trip. getNavigationItem and getParentPlace build the domain-level place as new Vie(domain). With a single String argument, that is the parsing constructor, so the bare domain name is treated as a token. For domain "ops|eu", the parent of an environment place comes out with domain "ops" and environment "eu" instead of a domain-only place. The breadcrumb then shows an environment level that does not exist.

The fix I want is an escape character in the token. When building a token, each level gets a backslash before every '|' and every backslash. When parsing, a backslash followed by '|' or by another backslash yields that character literally instead of acting as a separator. The 3-argument and 2-argument constructors escape each level before joining. The parsing constructor stops using String.split and uses a small hand-written splitter that honours the escape. The code is client-side GWT, so I keep the splitter to charAt, StringBuilder and ArrayList. The file already leans on the same kind of String calls, such as isEmpty.

For the domain-only place I add a static factory that escapes the name and then hands it to the parsing constructor. I cannot add a Vie(String domain) constructor, because it would have the same signature as the token constructor. Leaving new Vie(domain) in getNavigationItem and getParentPlace would keep the misparse, so both switch to the factory. The comment in getParentPlace that describes the domain parent as built from the bare domain through the parsing constructor becomes false, so I reword it.

Another option would be a different separator, or percent-encoding of the levels. Any scheme changes the token for some names, because the escape character itself then needs escaping. I want tokens for ordinary names to stay byte for byte the same. A backslash rarely appears in domain or environment names, and '|' is already the separator. Escaping with a backslash changes the token only for names that contain '|' or '\'. Names with '|' are broken today anyway. For backslashes I make the parser lenient: a backslash followed by anything other than '|' or '\' stays a literal backslash. A bookmark such as "a\b|prod" from today therefore still parses to domain "a\b". The only old tokens that read differently are those with "\\" or "\|" in them. "\|" was already misparsed before, so the real cost is names holding two adjacent backslashes. I accept that trade-off.

The new splitter has to reproduce String.split's behaviour wherever today's code relies on it. An empty token must yield no parts, so every level stays null, as the existing comment says. Trailing empty parts must be dropped, so "a|b|" still gives two parts and a two-level place. Interior and leading empty parts must be kept, so "a||c" gives an empty environment and "|b" gives an empty domain, just as split does. I do this by collecting all parts, including the last one, and then trimming empty parts from the end. The empty token becomes the single part "", and trimming turns that into zero parts. A token that is only separators, such as "|", also becomes zero parts, which matches split on that input. A lone backslash at the very end of the token has nothing to escape and stays literal.

Null levels also need care. Today new Vie(null, "prod") builds the token "null|prod" through string concatenation. I keep that exactly. The escape helper returns null for null, and concatenating a null String with '|' still gives "null|". The switch over the number of parts stays as it is, including the fall-through and the silent all-null result for more than three parts. With escaping in place, that case now only arises from hand-typed tokens, not from the constructors.

equals and hashCode compare the token and the reload flag. Tokens for ordinary names do not change, so place equality for existing places is unaffected. DomainSelectionActivity keeps a Vie and uses its equals and hashCode, and it behaves as before for normal names. The same class also calls new Vie(domain.getName()) directly, and probably other call sites build a domain place the same way. Those continue to work for ordinary names, and they should probably move to the new factory as a follow-up to fix names with '|'. VieActivity, LogActivity and the web content provider read the getters and the has methods, and the provider also registers the Tokenizer. They see correct levels for escaped tokens and unchanged levels otherwise.

With the new lines, new Vie("ops|eu", "prod") builds the token "ops\|eu|prod". The splitter turns that into the parts "ops|eu" and "prod", so the reloaded place has domain "ops|eu", environment "prod" and no component. Its parent is the factory's domain place, with token "ops\|eu" and domain "ops|eu". That parent's own parent is the module root. For a plain place, new Vie("ops", "prod", "web") still has the token "ops|prod|web" and parses back to the same three levels as today.

A test should pin these down. It should cover the round trip of places whose levels contain '|' and '\' through the Tokenizer. The parse results for "", "a|b|", "a||c" and "|b" must match the old split behaviour. A legacy token such as "a\b|prod" must keep its literal backslash. Tokens for plain names must be unchanged. Finally, the breadcrumb chain from a component place should pass through an environment place and a domain place, and then the module root and Home, even when the domain name contains the separator.

@@ -9,6 +9,9 @@
  */
 package com.zaldarex.server.vie.client.place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.zaldarex.server.container.client.event.NavigationItem;
@@ -16,6 +19,9 @@
 import com.zaldarex.server.container.client.place.Home;
 
 public class Vie extends Place implements BreadcrumbPlace {
+
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
 
     /**
      * Converts places to history tokens and back by reusing the place's own token and the parsing
@@ -45,8 +51,9 @@
 
         String domain = null, environment = null, component = null;
         // An empty token yields no parts rather than one empty part, so every level stays null.
-        // String.split also drops trailing empty parts, so "a|b|" gives two parts.
-        String[] split = token.isEmpty() ? new String[0] : token.split("\\|");
+        // Trailing empty parts are dropped, so "a|b|" gives two parts. A backslash before '|' or
+        // another backslash makes that character part of the name, so "a\|b" is one part "a|b".
+        String[] split = splitToken(token);
 
         // cases fall through so that each deeper level also sets its parent levels
         switch (split.length) {
@@ -70,17 +77,18 @@
         this.domain = domain;
         this.environment = environment;
         this.component = component;
-        // The token uses the same order the parsing constructor reads back, so a round trip
-        // through the tokenizer restores all three levels.
-        this.token = domain + '|' + environment + '|' + component;
+        // The token uses the same order the parsing constructor reads back, and each level is
+        // escaped, so a round trip through the tokenizer restores all three levels even when a
+        // name contains the separator.
+        this.token = escape(domain) + SEPARATOR + escape(environment) + SEPARATOR + escape(component);
     }
 
     public Vie(String domain, String environment) {
         this.domain = domain;
         this.environment = environment;
         this.component = null;
-        // A two-level token, which parses back with a null component.
-        this.token = domain + '|' + environment;
+        // A two-level token with escaped levels, which parses back with a null component.
+        this.token = escape(domain) + SEPARATOR + escape(environment);
     }
 
     public Vie() {
@@ -89,6 +97,55 @@
         this.environment = null;
         this.component = null;
         this.token = "";
+    }
+
+    /**
+     * Creates a place for a domain alone. Unlike passing the name to the token constructor, this
+     * escapes the separator, so a domain name containing '|' stays a single level.
+     */
+    public static Vie forDomain(String domain) {
+        return new Vie(escape(domain));
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String[] splitToken(String token) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // A backslash only escapes the separator or itself; any other backslash is literal.
+            if (c == ESCAPE && i + 1 < token.length()
+                    && (token.charAt(i + 1) == SEPARATOR || token.charAt(i + 1) == ESCAPE)) {
+                i++;
+                part.append(token.charAt(i));
+            } else if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part = new StringBuilder();
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        // Like String.split, drop trailing empty parts, so an empty token gives no parts.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
 
     public String getToken() {
@@ -125,7 +182,7 @@
         } else if (environment != null) {
             navigationItem = new NavigationItem(NavigationItem.Category.Environment, environment, new Vie(domain, environment));
         } else if (domain != null) {
-            navigationItem = new NavigationItem(NavigationItem.Category.Domain, domain, new Vie(domain));
+            navigationItem = new NavigationItem(NavigationItem.Category.Domain, domain, forDomain(domain));
         } else {
             navigationItem = new NavigationItem(NavigationItem.Category.Module, "VIE", new Vie());
         }
@@ -135,12 +192,13 @@
     public BreadcrumbPlace getParentPlace() {
         Object parent;
         // Each parent drops the deepest level. A component place returns its environment, an
-        // environment place returns its domain (built through the parsing constructor from the
-        // bare domain), a domain place returns the module root, and the root returns Home.
+        // environment place returns its domain (built from the escaped domain, so a '|' in the
+        // name stays part of it), a domain place returns the module root, and the root returns
+        // Home.
         if (component != null) {
             parent = new Vie(domain,environment);
         } else if (environment != null) {
-            parent = new Vie(domain);
+            parent = forDomain(domain);
         } else if (domain != null) {
             parent = new Vie();
         } else {
